The test phone can only hold one shape of MMS: a received message from a single sender with exactly one attachment. Tests cannot set up an MMS the user sent, a group MMS sent to several numbers, a message with several pictures, or one with only text. The sharing and export screens probably have to handle all of these, and today they go untested. The helper should let a test store sent and received MMS with any number of attachments, in order, and with one or more recipients. Existing calls must store exactly the rows and files they store now.

The MMS helper in PhoneData does one fixed thing. It inserts a row into content://mms with msg_box 1 and the date divided by 1000. It adds a single addr row of type 137 for the sender, a text part at seq 0, and one file part at seq 1 whose bytes go to a cache file named "part" + id + "_" + fileName. Every piece of that is hard-coded: the box, the address type, the count of addresses and the count of file parts. A test that wants a message the user sent, or a picture album, has no way to express it.

The rest of the class is already more general than this. thread takes any number of recipients as varargs and builds a space-separated recipient_ids string, so a group conversation can already be set up. sms takes a type argument, with 1 for received and 2 for sent. Only mms is stuck on the received, single-file case. So a test can create a group thread but cannot put a matching group MMS into it, and it cannot test how a sent MMS or a multi-picture message is rendered or exported.

What I want is a general MMS writer that two small public entry points call. A received MMS has one sender stored as a type 137 addr row in msg_box 1. A sent MMS has one or more recipients, each stored as a type 151 addr row, in msg_box 2. Both carry the text part at seq 0, followed by one file part per attachment starting at seq 1, in the order the test gives them.

For the attachments I want a small public value class, Attachment, holding the part's name, content type and bytes. The alternative that the existing signature suggests is parallel arrays of names, types and byte arrays. Those are easy to get out of step, and they read badly at the call site. An Attachment triple mirrors exactly the three arguments the current method already takes per file, so the old signature maps onto it directly.

The existing seven-argument mms must keep its exact behaviour, because the fetcher test and the example runner call it and probably check the stored path and bytes. I keep that method and make it wrap its three file arguments into one Attachment. It then calls the new received form, which calls the shared writer with INBOX, a one-element address array and FROM. Given mms(7, "+15550001", "look", 2000000L, "photo.jpg", "image/jpeg", bytes), the code today writes a message row with date 2000 and msg_box 1, then an addr row "+15550001" of type 137, then the text part "look" at seq 0, then a file part at seq 1 pointing to part<id>_photo.jpg. The new path writes those same four rows in the same order with the same values, and the cache file has the same name.

Overloading needs care. The new received form is mms(int, String, String, long, Attachment...). Java resolves overloads in phases and considers varargs only after fixed-arity matching fails. A seven-argument call with two Strings and a byte[] at the end therefore still binds to the old method. A call with no attachments at all, such as mms(7, "+1", "hi", 2000000L), binds to the varargs form and produces a text-only MMS, which is new and useful. I name the shared writer storeMms rather than overloading mms a third time. Its parameter list would not clash, but a distinct name keeps the reader from having to work out which mms is meant.

Recipients for the sent form are a String[] in second position, matching where the sender goes in the received form. The attachments take the varargs slot, because Java allows only one. I considered putting the numbers last as varargs and the attachments in an array, but attachments vary more from test to test, and tests will often pass none. A sent MMS with no recipient makes no sense, and a reader of the data would probably choke on it. So sentMms throws IllegalArgumentException when the array is empty, instead of storing a message with no addr rows.

The cache file name is the one real edge case. Today the name carries the message id, so two messages with the same file name do not collide. Once a message can hold several files, two attachments in one message can share a name, for instance two "photo.jpg" from an album. They would then overwrite each other, and both part rows would point to the second file's bytes. I could add the seq to every name, but that would change the path of the first file, which existing tests may rely on. So the first file keeps "part" + id + "_" + name, and each later file gets its seq inserted as well. For message 7 with two attachments both named photo.jpg, the files become part7_photo.jpg and part7_2_photo.jpg, and each part row's _data points to its own file.

I also name the magic numbers. Today the literals 1 and 137 sit inline in mms. With 2 and 151 joining them, bare numbers would be unreadable. INBOX, SENT, FROM and TO as private constants make each insert say what it stores. They stay private because no caller needs them, and the values stored in the rows do not change.

Dates keep the current rule: the caller passes milliseconds, and the MMS row stores date / 1000 in seconds. I move the existing comment with the code, so 2000500 still becomes 2000. The text part is still written every time, even when text is null, exactly as today, so nothing changes for a caller who happens to pass null.

The file header comment currently says mms keeps each file part's bytes in a cache file. That stays roughly true, but it should mention the sent form and that there is one file part per attachment. I update it. The comment inside the writer about seq 0 and seq 1 also becomes false once there can be more file parts, so I reword it to describe parts from seq 1 onward and the naming of later files.

A second example shows the sent form. sentMms(8, new String[] {"+15550001", "+15550002"}, "pics", 3000000L, a, b) writes a message row in thread 8 with date 3000 and msg_box 2, then two addr rows of type 151 in the order given. It follows with the text part at seq 0, a's part at seq 1 stored as part<id>_<a.name>, and b's part at seq 2 stored as part<id>_2_<b.name>. Nothing like this can be built today.

Tests built on this should pin down several things. The fetcher should read a sent MMS as outgoing. A group MMS should list both recipients. Attachments should come back in seq order with their own bytes even when names repeat. A text-only MMS should yield a message with no files. The existing fetcher test should still see the same photo.jpg bytes at the same path.

@@ -3,7 +3,8 @@
  * PhoneDataProvider, using the URIs and column names the app reads, and offers view helpers the
  * tests use to read what a screen shows. The constructor registers the provider under its
  * authority, so a PhoneData must exist before any row is inserted. thread takes the numbers of its
- * recipients and stores their canonical-address ids, and mms keeps each file part's bytes in a
+ * recipients and stores their canonical-address ids. mms stores a received MMS and sentMms a sent
+ * one, each with a text part and one file part per attachment; every file part's bytes go to a
  * cache file whose path goes into the part row.
  */
 package com.weltenix.smsshare2;
@@ -36,6 +37,22 @@
 public class PhoneData {
     public final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+
+    /** The msg_box values of received and sent MMS, and the addr types of sender and recipient. */
+    private static final int INBOX = 1, SENT = 2, FROM = 137, TO = 151;
+
+    /** A file an MMS carries: the part's name and content type, and the bytes kept for it. */
+    public static class Attachment {
+        public final String name;
+        public final String contentType;
+        public final byte[] data;
+
+        public Attachment(String name, String contentType, byte[] data) {
+            this.name = name;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     /**
      * Building the provider with an authority registers it with Robolectric's resolver, so the
@@ -88,19 +105,46 @@
 
     /** A received MMS with a text part and one file part holding the given bytes; gives its id. */
     public long mms(int thread, String from, String text, long date, String fileName, String contentType, byte[] data) throws IOException {
+        return mms(thread, from, text, date, new Attachment(fileName, contentType, data));
+    }
+
+    /**
+     * A received MMS from one number with a text part and a file part per attachment, in the
+     * order given; gives its id. With no attachments the message holds only its text.
+     */
+    public long mms(int thread, String from, String text, long date, Attachment... files) throws IOException {
+        return storeMms(thread, INBOX, new String[] {from}, FROM, text, date, files);
+    }
+
+    /**
+     * A sent MMS to the given numbers, one addr row each in the order given, with a text part and
+     * a file part per attachment; gives its id. Several numbers make a group message.
+     */
+    public long sentMms(int thread, String[] to, String text, long date, Attachment... files) throws IOException {
+        if (to.length == 0) throw new IllegalArgumentException("A sent MMS needs a recipient");
+        return storeMms(thread, SENT, to, TO, text, date, files);
+    }
+
+    private long storeMms(int thread, int box, String[] addresses, int addressType, String text, long date, Attachment[] files) throws IOException {
         // The MMS date is stored in seconds, so date / 1000 drops the milliseconds: 2000500
         // becomes 2000.
-        long id = insert("content://mms", "thread_id", thread, "date", date / 1000, "msg_box", 1);
-        insert("content://mms/" + id + "/addr", "address", from, "type", 137);
-        // Part seq 0 carries the message text inline and seq 1 the file, whose bytes go to a cache
-        // file named after the message id, so two messages with the same file name do not
-        // overwrite each other's data.
+        long id = insert("content://mms", "thread_id", thread, "date", date / 1000, "msg_box", box);
+        for (String address : addresses) {
+            insert("content://mms/" + id + "/addr", "address", address, "type", addressType);
+        }
+        // Part seq 0 carries the message text inline and the files follow from seq 1 on. Their
+        // bytes go to cache files named after the message id, so two messages with the same file
+        // name do not overwrite each other's data; files after the first also carry their seq, so
+        // two attachments of one message with the same name stay apart.
         insert("content://mms/part", "mid", id, "seq", 0, "ct", "text/plain", "text", text);
-        File file = new File(context.getCacheDir(), "part" + id + "_" + fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        for (int seq = 1; seq <= files.length; seq++) {
+            Attachment attachment = files[seq - 1];
+            File file = new File(context.getCacheDir(), "part" + id + (seq > 1 ? "_" + seq : "") + "_" + attachment.name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(attachment.data);
+            }
+            insert("content://mms/part", "mid", id, "seq", seq, "ct", attachment.contentType, "name", attachment.name, "_data", file.getAbsolutePath());
         }
-        insert("content://mms/part", "mid", id, "seq", 1, "ct", contentType, "name", fileName, "_data", file.getAbsolutePath());
         return id;
     }
 
